Let layout files fill the information panel. A screen that declares `CustomInfoView` in XML can position it today, but the panel takes no content from its own attributes, so every title, description, icon and button label has to be set from Java, even when the text never changes. The panel should honour the standard `android:title`, `android:description`, `android:icon` and `android:text` attributes, the last being the button label, whether written on the element or supplied by a style. Anything left out keeps its present look, an absent or empty label leaves the button hidden, and the existing Java calls keep working.

The two constructors that receive an `AttributeSet` hand it to `super` and then call `initView(context)`, which is given only the context. The superclass can use the attributes it knows, so padding and ids behave, but nothing that describes the content of the panel is ever read. A screen with a fixed empty state therefore needs an id, a lookup and several setter calls just to show constant text.

Take a layout that declares the panel with `android:title` resolving to "No connection" and `android:text` resolving to "Retry". Today both constructors ignore those values: the title stays whatever the inflated layout holds, and the button stays hidden because nobody has called `setCustomInfoButton`. With the new lines the title reads "No connection" and the button appears labelled "Retry", without any Java. If the same element omits `android:text`, the title still changes and the button stays hidden.

The usual route for a custom view is a declared styleable with its own attribute names, but that needs a new resource file and new names to learn. The platform already has public attributes whose meaning matches each part of the panel, so I read those instead. `android:text` is the least obvious of the four, since on a plain text widget it is the main text. Here the panel has a separate title and description, which leaves the button as the natural owner, and I say so in the class comment so nobody has to guess.

Reading a hand-written attribute array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can silently lose values. The platform ids ascend as icon, description, text, title, so the array follows that order and not the order in which the panel shows its parts. The four index constants sit beside it with a comment explaining why, because a later tidy-up into a more readable order would be an easy mistake to make.

I keep `initView(context)` as it is and run the attribute step after it in the two constructors that have attributes. The order matters, because the setters need the child views to be looked up already. The constructor that takes only a context has no attributes to offer, so panels built in code are untouched. The three-argument constructor passes its `defStyleAttr` on, so a default style can supply the content as well, while the two-argument one passes 0. A `style` on the element is resolved by the same platform call.

Absent values need care. `getString` and `getDrawable` return null when an attribute is missing, and passing that null on would blank whatever the inflated layout provides. So each value is applied only when it is present. An explicitly empty title or description is different: it is a value, and it clears the text, which is a reasonable thing for a layout to ask for. `android:icon` set to `@null` comes back as null too, so it leaves the icon alone and does not remove it; code that wants no icon still has `setIconInfoImageView`.

The button label is stricter. `setCustomInfoButton` makes the button visible before setting its text, so forwarding an empty string would produce an empty button, which is exactly what hiding it at the start is meant to avoid. For the attribute I therefore treat an empty label as no label. I do not move that check into the setter, because a Java caller passing an empty string gets a visible button today and that behaviour should stay. A label from XML also brings no action with it: a tap does nothing until `onClickButton` supplies one.

I go through the public setters and do not touch the child views directly, so there remains one way for each part to be filled and only one that shows the button. The cost is that a subclass overriding a setter would see it called during construction, before its own fields are initialised. I consider that acceptable for a small widget, though any subclass should be checked. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if a drawable fails to load.

Two things still deserve a look. Existing layouts may already carry one of these attributes on the panel, where it has had no effect; it would now show. The platform lookup also falls back to the theme, so a theme that directly sets one of the four would feed it to every inflated panel, which is probably not the case here. Authors should know as well that the platform declares `android:description` as a reference, so it takes a string resource and not literal text; the comment on the array mentions this.

Tests should inflate the panel with all four attributes and check each child, then with none and check that the defaults survive and the button is invisible. An empty `android:text` should leave the button invisible, while `setCustomInfoButton("")` should still show it. One case should supply the values through a style, and another should call a setter after inflation and confirm that the later value wins. Covering all four attributes together also guards the array order, since a swapped index would put a value in the wrong part of the panel.

@@ -1,13 +1,16 @@
 /*
  * Shows an information panel with a title, description, icon and an optional action button, all
- * inflated from a layout into this view. The button starts hidden: setCustomInfoButton shows it
- * with a label, hideCustomInfoButton hides it again, and onClickButton wires its tap to a caller's
- * action.
+ * inflated from a layout into this view. A layout file can fill the panel through android:title,
+ * android:description, android:icon and android:text, the last being the button label. The button
+ * starts hidden unless android:text gives it a label: setCustomInfoButton shows it with a label,
+ * hideCustomInfoButton hides it again, and onClickButton wires its tap to a caller's action.
  */
 package io.calamari.mobile.android.utils.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,22 @@
 import com.chrobrus.calamari.mobile.employee.R;
 
 public class CustomInfoView extends RelativeLayout {
+    /**
+     * Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order and keep the indexes below in step with it.
+     * The platform declares android:description as a reference, so it takes a string resource.
+     */
+    private static final int[] PANEL_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_BUTTON_LABEL = 2;
+    private static final int INDEX_TITLE = 3;
+
     private Button customInfoButton;
     private TextView descriptionInfoTextView;
     private ImageView iconInfoImageView;
@@ -41,11 +60,13 @@
     public CustomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public CustomInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -59,6 +80,35 @@
         customInfoButton.setVisibility(View.INVISIBLE);
         // Applies the typeface returned by UiHelpers.getNotoSans to the button text.
         customInfoButton.setTypeface(UiHelpers.getNotoSans());
+    }
+
+    /**
+     * Fills the panel from the attributes of its layout element or style. Must run after initView,
+     * since the setters need the child views. A missing attribute leaves its part as inflated.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, PANEL_ATTRS, defStyleAttr, 0);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitleInfoTextView(title);
+            }
+            String description = values.getString(INDEX_DESCRIPTION);
+            if (description != null) {
+                setDescriptionInfoTextView(description);
+            }
+            Drawable icon = values.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                setIconInfoImageView(icon);
+            }
+            // An empty label counts as none, so the layout never shows an empty button.
+            String buttonLabel = values.getString(INDEX_BUTTON_LABEL);
+            if (!TextUtils.isEmpty(buttonLabel)) {
+                setCustomInfoButton(buttonLabel);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void hideCustomInfoButton() {
@@ -76,7 +126,8 @@
     }
 
     public void setCustomInfoButton(String customInfoButton) {
-        // Setting a label is the only way the shown code makes the button visible again.
+        // Setting a label is the only way this class makes the button visible; a label given as
+        // android:text in a layout file comes through here too.
         this.customInfoButton.setVisibility(View.VISIBLE);
         this.customInfoButton.setText(customInfoButton);
     }
